Photos whose EXIF orientation is one of the four mirrored values are sent to detection as stored, because image detection only honours the plain 90, 180 and 270 degree rotations. A transposed or transversed photo therefore arrives lying on its side, and a vertically flipped one upside down. Please make image detection bring all eight orientations upright. The saved JPEG should show the same corrected picture, and result positions for mirrored photos will then refer to it. Photos with other orientations, raw YUV input and the existing public orientation lookup should behave as they do today.

The gap is in how detectAiResult learns about orientation. It creates a rotation holder at 0 and calls getOrientationDescription, which sets the holder to 180, 90 or 270 for the three plain rotations. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it only returns a sentence, and detectAiResult ignores the returned description. So the mirrored cases are recognised by the switch and then lost.

How much this hurts depends on the value. A horizontal flip leaves the subject upright but reversed, which many models probably tolerate. A vertical flip is upside down. Transpose and transverse are worse, since the frame lies on its side and no rotation is requested for it. A detector trained on upright subjects will probably find nothing there, and the caller has no hint that orientation is the reason.

Every mirrored orientation can be written as a left to right flip followed by a clockwise rotation. The description strings already say so for two of them: transpose is "Mirror horizontal and rotate 270 CW" and transverse is "Mirror horizontal and rotate 90 CW". The horizontal flip is the same with no rotation, and a vertical flip equals a horizontal flip followed by 180 degrees. That means I need one new pixel operation and one new piece of information, a mirrored flag, next to the rotation that already exists.

I check the composition on a stored image four pixels wide and two high, with rows a b c d and e f g h, tagged transpose. Upright, it should be two wide and four high, with rows a e, b f, c g, d h. Today the rotation stays 0, so the frame keeps its stored layout, a b c d over e f g h. With the change, the flip gives d c b a over h g f e, and turning that 270 degrees clockwise puts its rightmost column on top, which gives a e, b f, c g, d h. That is the wanted picture.

The same pixels tagged as a vertical flip should come out as e f g h over a b c d. Today they again stay as stored. With the change, the flip gives d c b a over h g f e, and the half turn reverses the order of both rows and columns, giving e f g h over a b c d. The order matters for the quarter turns: rotating first and flipping afterwards would swap the results of transpose and transverse. I therefore state the order in the comments, flip first and then rotate.

The tempting shortcut is to set the rotation in the four mirrored cases and stop there. That would put transposed photos on their feet but still leave them reversed, and it would do nothing for the plain horizontal flip. The saved JPEG would also show a reversed picture. Another way is to build a transformed Bitmap with a Matrix right after decoding, which handles flip and rotation together. But the conversion to I420 already applies the EXIF rotation, so I would either have two places that rotate or have to move the working path. A small flip on the RGBA bytes leaves the plain rotations exactly where they are.

The place for the flip is just before the degrees are read, once the even dimensions are settled. At that point width and height are the final values for the array, so the flip works at the size that is actually used. It also comes ahead of the output directory handling and the JPEG writing that follows it. A horizontally flipped photo has rotation 0, so flipping later could leave its saved file reversed while the service got the corrected frame. Doing it here keeps both in agreement.

The flip itself works in place. It copies one row into a scratch array and writes the pixels back from right to left, four bytes at a time, so that the channel order inside each pixel survives. A row p q r s becomes s r q p, with each pixel's own bytes untouched. The extra memory is a single row: for an image 1280 pixels wide that is 5120 bytes, rather than a second full frame. The array has to hold width times height times four bytes. That relies on the caller passing the real image dimensions, which the rest of the image handling probably needs already.

getOrientationDescription is public, and its documentation says it sets rotation only for the three pure rotations. If it began to report 270 for a transposed image, another caller would turn the picture without knowing that it also has to be flipped. The class is also loaded by name from elsewhere in the program, so I prefer to leave its public surface alone. The switch moves into a private readOrientation that reports both values, and the public method copies the rotation across only when the image isn't mirrored.

That wrapper has to preserve details. It starts its own holder from the value the caller passed in, so a normal orientation, an unknown value or a read failure leaves the caller's rotation as it was. The returned text is passed straight through, including null after a failure. In detectAiResult, a missing tag still leaves rotation 0, and the mirrored flag stays false, so such an image is neither flipped nor turned.

One effect is visible to callers and deserves a clear statement. For the four mirrored orientations, any positions in a detection result now refer to the upright picture, not to the stored pixels. Code that draws boxes on the raw file would have to account for that, as it presumably does for rotated photos. Drawing on the saved JPEG is the simpler route, since that file shows the corrected picture. Raw YUV input carries no EXIF tag and never reaches this step, so nothing moves there.

Tests should use one small asymmetric picture saved under all eight orientation values and check that the written JPEG looks the same each time, within compression tolerance. An asymmetric picture is essential, because a symmetric one would hide a confusion between transpose and transverse. A second check should pin down the public lookup: for a transposed file it returns the same text as before and leaves a rotation of 0 at 0, while a file tagged as rotated by 90 still sets 90. These probably need to run on a device or emulator, given the platform's ExifInterface and the native conversion.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -174,7 +175,8 @@
 
     /**
      * Has two paths. Raw .yuv files get a size header and are sent as they are. Any other image is
-     * decoded to RGBA, resized to a supported size, converted to I420 with its EXIF rotation,
+     * decoded to RGBA, resized to a supported size, flipped left to right if its EXIF orientation
+     * is a mirrored one, converted to I420 with its EXIF rotation,
      * optionally saved as JPEG, and then sent. IOExceptions are wrapped in BaseException.
      */
     @NonNull
@@ -214,10 +216,12 @@
                 detectResult.code = 1226;
                 return detectResult;
             }
-            // Only EXIF rotations of 90, 180 or 270 change this; mirrored orientations, a missing
-            // tag or a read error leave it at 0. The returned description is ignored here.
+            // Together these two say how to bring the stored pixels upright: flip left to right
+            // when mirrored is set, then rotate clockwise by rotation degrees. A missing tag or a
+            // read error leaves them at false and 0. The returned description is ignored here.
             AtomicInteger rotation = new AtomicInteger(0);
-            getOrientationDescription(inputPath,rotation);
+            AtomicBoolean mirrored = new AtomicBoolean(false);
+            readOrientation(inputPath, rotation, mirrored);
             long start = System.currentTimeMillis();
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
@@ -273,6 +277,11 @@
                     height = evenHeight;
                 }
             }
+            // The flip has to come before the rotation. Doing it here, at the final size and ahead
+            // of any JPEG writing, keeps the saved file and the frame sent to the service alike.
+            if (mirrored.get()) {
+                mirrorRgba(width, height, data);
+            }
             int degrees = rotation.get();
             // Parent directories are created up front because the JPEG may be written either
             // before or after rotation.
@@ -331,6 +340,24 @@
      * 0 and gives "0". A read failure is logged and returns null, leaving rotation unchanged.
      */
     public String getOrientationDescription(String path, AtomicInteger rotation) {
+        AtomicInteger degrees = new AtomicInteger(rotation.get());
+        AtomicBoolean mirrored = new AtomicBoolean(false);
+        String description = readOrientation(path, degrees, mirrored);
+        // A rotation alone can't bring a mirrored image upright, so it isn't reported here.
+        if (!mirrored.get()) {
+            rotation.set(degrees.get());
+        }
+        return description;
+    }
+
+    /**
+     * Reads the EXIF orientation as a left-to-right flip followed by a clockwise rotation, which
+     * covers all eight values. mirrored is set to true for the four mirrored orientations, and
+     * rotation is set to 90, 180 or 270 where a turn is needed. Anything else leaves both
+     * unchanged. The returned text is the one described for getOrientationDescription.
+     */
+    private String readOrientation(
+            String path, AtomicInteger rotation, AtomicBoolean mirrored) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,0);
@@ -346,18 +373,26 @@
                 case ExifInterface.ORIENTATION_NORMAL:
                     return "Top, left side (Horizontal / normal)";
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored.set(true);
                     return "Top, right side (Mirror horizontal)";
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotation.set(180);
                     return "Bottom, right side (Rotate 180)";
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip equals a horizontal flip followed by a half turn.
+                    mirrored.set(true);
+                    rotation.set(180);
                     return "Bottom, left side (Mirror vertical)";
                 case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored.set(true);
+                    rotation.set(270);
                     return "Left side, top (Mirror horizontal and rotate 270 CW)";
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation.set(90);
                     return "Right side, top (Rotate 90 CW)";
                 case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored.set(true);
+                    rotation.set(90);
                     return "Right side, bottom (Mirror horizontal and rotate 90 CW)";
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation.set(270);
@@ -952,6 +987,23 @@
         }
         return detectResult;
     }
+
+    /**
+     * Flips RGBA pixel data left to right in place. The data must hold at least
+     * width * height * 4 bytes; each pixel keeps its own four bytes in order.
+     */
+    private void mirrorRgba(int width, int height, byte[] data) {
+        // One row is copied aside at a time, so no second full frame is needed.
+        byte[] line = new byte[width * 4];
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * line.length;
+            System.arraycopy(data, rowStart, line, 0, line.length);
+            for (int col = 0; col < width; col++) {
+                System.arraycopy(line, col * 4, data, rowStart + (width - 1 - col) * 4, 4);
+            }
+        }
+    }
+
     // Saves RGBA pixel data as a JPEG file
     private void saveBitmap(
             String path, int width, int height, byte[] data) throws IOException {
